On the bound-card screen, the next screen can be opened with the wrong card data. If the card list has not arrived or could not be fetched, tapping the card row still opens the fill-money or card-display screen with an empty card. In the opposite case, when the stored status says no card is bound, a list reply can still hand an old entry to the add screen, which should start blank. Those two screens should only open with a real card, and a tap without one should try loading it again.

The screen keeps the bound card in mBankCardJO and passes it on as the "bank" extra in JSON text. That field starts as an empty object, and the comment on it admits that a click before any reply passes "{}". What a row tap does depends only on isbank: turnToActivityByStatus starts FillMoneyActivity for status 2 and BankCardDispAcitivy for status 4, and neither branch asks whether a card was ever received. The status and the card come from different places and can disagree, and that disagreement is the cause of the problem.

Take isbank equal to 2 with a list request that failed. mBankCardJO is still the empty object, so a tap today starts FillMoneyActivity with "bank" set to "{}". That screen exists to act on a particular card, so it probably either shows blanks or fails when it reads a field. With the new check the same tap finds a length of 0, starts no activity and requests the list again. Once a reply has stored something like {"bankName":"A","bankCardcode":"1234","bankType":"B"}, the next tap opens the same screen with that text, exactly as it does now.

The second half is the mirror image. In setBankcardStatus, case 0 shows the add button and replaces mBankCardJO with an empty object, so the add screen is clearly meant to start blank. But onHttpBindBankList stores the first entry of Data without looking at the status. With isbank equal to 0 and a reply whose Data holds one entry, the reset is undone as soon as that reply is handled, and tapping the add button sends the entry along. Returning before the assignment when isbank is 0 keeps the object empty. The row is hidden in that state, so skipping refreshView loses nothing the user could see.

For the missing card I considered making the row unclickable until a reply arrives. That would mix a loading condition into the code that sets clickability per status, and after a failed request it would leave a dead row with no way forward on this screen. Asking for the list again turns the tap into a retry. I also considered remembering the tap and opening the screen when the reply lands, but that could start an activity after the user has moved on, and it needs extra state to cancel. A second tap is a small price for avoiding that.

Status 3 stays as it is. It goes through turnToAddBankActivity, and the add screen already has to cope with "{}" because that is what status 0 intends to give it. Blocking a rejected user from starting the binding again just because the list could not be loaded would be worse than an unfilled form. So the check belongs only to the two screens that need an existing card, and both go through one helper, turnToCardActivity, which takes the target class. The extra name and its format do not change, so the receiving screens need no adjustment.

Emptiness is tested with length() on the JSONObject rather than with a separate loaded flag. The object already carries the information: it is empty at the start, empty after case 0, and filled by a usable reply. An entry that lacks one of the display fields still counts as a card, because it is stored before refreshView reads it, so such a card opens its screen as before. If the status moves from 0 to 2, the object is empty until the next reply is stored, and the check covers that interval too.

One thing still has to be checked: initData should bring its own progress display and failure message, since the helper adds none. A tap while a request is already running may cause a second one, but both replies would store the same kind of entry, so I expect no harm beyond the extra request.

A test should pin down that statuses 2 and 4 with an empty card start no activity and trigger a new list request, and that with a stored card they start FillMoneyActivity and BankCardDispAcitivy with the entry's JSON under "bank". It should also feed a one-entry reply at status 0 and confirm that the add screen receives "{}", then repeat it at status 3 and confirm that the entry is passed.

@@ -52,7 +52,9 @@
     private int isbank; // 查看卡状态，。0：无状态；1：待审核；2：待充值；3：审核失败；4：已认证
 
     /**
-     * Starts as an empty object, so a click before any reply passes "{}".
+     * The bound card as the server sent it, or an empty object while none is held: before the
+     * first usable reply and whenever the status is 0. The add screen may be given "{}"; the
+     * fill-money and card-display screens are opened only once an entry is held.
      */
     private JSONObject mBankCardJO = new JSONObject();
 
@@ -110,6 +112,7 @@
         case 0:
             mRlBank.setVisibility(View.GONE);
             mTvAdd.setVisibility(View.VISIBLE);
+            // onHttpBindBankList drops its reply while the status is 0, so this stays empty.
             mBankCardJO = new JSONObject();
             break;
         case 1:
@@ -158,6 +161,11 @@
                 // handleHttpResult2 rejects "[]", so index 0 exists when Data is an array; if Data
                 // is an object, getJSONArray throws and the error is only logged.
                 if (handleHttpResult2(obj, true, false)) {
+                    // Status 0 means no card is bound: an entry kept here would undo the reset in
+                    // setBankcardStatus and reach the add screen.
+                    if (isbank == 0) {
+                        return;
+                    }
                     JSONObject jo = new JSONObject(obj.toString());
                     mBankCardJO = jo.getJSONArray("Data").getJSONObject(0);
                     refreshView(mBankCardJO);
@@ -215,21 +223,33 @@
 
     private void turnToActivityByStatus() {
         // Status 3 restarts binding on the add screen, 2 goes to fill-money and 4 to card display;
-        // any other status takes no action.
+        // any other status takes no action. Only 2 and 4 need a held card: binding can restart
+        // without one.
         switch (isbank) {
         case 3:
             turnToAddBankActivity();
             break;
         case 2:
-            Intent intent = new Intent(this, FillMoneyActivity.class);
-            intent.putExtra("bank", mBankCardJO.toString());
-            startActivity(intent);
+            turnToCardActivity(FillMoneyActivity.class);
             break;
         case 4:
-            Intent intent2 = new Intent(this, BankCardDispAcitivy.class);
-            intent2.putExtra("bank", mBankCardJO.toString());
-            startActivity(intent2);
-            break;
-        }
+            turnToCardActivity(BankCardDispAcitivy.class);
+            break;
+        }
+    }
+
+    /**
+     * Opens a screen that works on the bound card. While no entry is held, after a failed or
+     * unfinished fetch, the list is requested again instead and the user can tap once more when
+     * the row is filled.
+     */
+    private void turnToCardActivity(Class<?> target) {
+        if (mBankCardJO.length() == 0) {
+            initData();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bank", mBankCardJO.toString());
+        startActivity(intent);
     }
 }
